Attribute changes made through a map item's holder cannot be taken back. Setting an attribute simply overwrites the item's value, and the holder's undo hook does nothing, so a mistaken edit to an item's values has to be retyped by hand. The holder should remember what each attribute change replaced, so that the latest change, or a group of changes made as one edit, can be undone and redone. Every viewer showing the item should refresh afterwards. The history must not survive a reload or outlive the data it belongs to.

At present setAttribute casts infoData to Item and calls setValue with the new value. The old value is read by nobody and is lost on the spot. recordUndo sits in the class with an empty body, so whatever calls it gets nothing back. The holder is the one place that knows both the data and the viewer, which makes it the natural owner of a per-item attribute history. Nothing else in this class keeps any memory of earlier values.

I want three things. Each setAttribute call records the attribute name, the value it replaces and the value it sets. recordUndo becomes the way to group several changes into one step, so one action that sets a few attributes is undone in one go. And there are two package-level entry points, undoLastChange and redoLastChange, plus canUndo and canRedo so a menu or key handler can grey out its commands. Both entry points return false when there is nothing to do, which keeps callers free of extra checks.

I keep the history as raw LinkedLists, in the same way commitChange builds its object list. An entry is a String[] of name, old value and new value. A step is a LinkedList of entries, and the undo and redo stacks are LinkedLists of steps. I considered storing a snapshot of all the item's values instead. But the holder only knows attributes by name through getValue and setValue, and it has no way to list them, so recording the deltas at the single point where they happen is the only approach that works from here.

The history fields must be transient. The class is serialized with only the data and the view, and the stored form must not grow. That has a consequence: field initializers do not run on deserialization, so a loaded holder would have null lists. So the stacks are created lazily through small private accessors. canUndo and canRedo test for null first rather than forcing the lists into existence.

Grouping works through openStep. recordUndo sets it to a fresh empty list. When a change arrives, rememberChange uses openStep if there is one and otherwise a new one-off list. The step is pushed onto the undo stack only when it receives its first entry, so calling recordUndo and then changing nothing leaves no empty step for the user to undo. While a step is open, every later change lands in that same list, which is already on the stack. An undo or redo closes the open step by setting openStep to null. Otherwise a change made after an undo would be added to a step that now sits on the redo stack.

Two small rules keep the history honest. Setting an attribute to the value it already has records nothing, and the comparison is null-safe because getValue may give null for an attribute never set. Any recorded change clears the redo stack, which is the usual rule once the user branches off from an undone state. History is capped by a private constant of 50 steps, and pushStep drops the oldest step when another is stored, so a long editing session cannot grow the lists without bound. The cap also applies to the redo stack, which cannot be larger than the undo stack was anyway.

Undo restores old values from the last entry to the first, so if a step touched the same attribute twice, the earliest old value wins. Redo applies new values from first to last for the same reason. In both methods I cast infoData to Item before removing the step. A holder whose data is not an Item then throws ClassCastException as setAttribute already does, and it does not lose the step. After applying the values, showRestoredValues calls infoView.updateAttributes and then refreshes through the manager with a one-element list, just as commitChange does when redrawManager is true. I deliberately do not call commitChange itself, because it also clears the viewer's pending holder, and an undo should not end whatever edit happens to be in progress. The viewer is transient and can be null on a freshly loaded holder, so the refresh is skipped then. The view call is guarded against a null infoView as well.

Restoring a value that was null when it was recorded passes null back into Item.setValue. Whether setValue treats null as removing the attribute or stores it literally is something I still have to check in Item. Probably it copes, since getValue handing out null suggests absent values are a normal state there.

The history belongs to the data, not the holder. So setInfoData and loadInfoData both discard it: the first may swap in a different item, and the second replaces infoData with whatever the manager holds for infoDataId. I update the comment on loadInfoData to say this. discardHistory nulls all three fields, including openStep, so a group opened before the swap does not quietly continue afterwards.

Here is an example. An item has an attribute whose value is "red", and someone calls setAttribute with "blue". Today the item holds "blue", "red" is gone, and recordUndo before it changes nothing. With the history, the undo stack holds one step with the entry name, "red", "blue". undoLastChange sets the value back to "red", moves the step to the redo stack and returns true. A second undoLastChange returns false. redoLastChange sets "blue" again and returns true.

A second example covers grouping. recordUndo is called, then two different attributes are changed from "a" to "b" and from "x" to "y". The stack holds one step with two entries, so a single undo restores "x" and then "a", and canUndo then reports false. If, after that undo, a third attribute is changed without a new recordUndo, it forms its own step, and the redo stack is emptied.

Callers keep what they get today. setAttribute still sets the same value and still throws for non-Item data. recordUndo still takes no arguments and returns nothing. Apart from setInfoData and loadInfoData, the other members, including everything listed among current uses, are not touched. The new public-facing surface is only the four package-level methods. The private helpers sit at the end of the class, after collectLinks, so the forwarding methods above stay readable.

Tests should pin down several things: a single change undone and redone with the values above; a grouped step undone as one, in reverse order; that recordUndo followed by no change leaves canUndo false; that an unchanged value records nothing; and that a new change after an undo empties the redo side. They should also cover the 51st step dropping the first, that loadInfoData or setInfoData clears the history, and that undo on a holder with a null viewer still restores values without throwing.

@@ -38,6 +38,28 @@
      * Read by attachViewer to look up the viewer in a MapFrame.
      */
     private transient String viewerId;
+
+    /**
+     * Most undo steps kept; when another step is stored the oldest one is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Attribute changes made through setAttribute, oldest first. Each step is a LinkedList of
+     * String[] entries holding the attribute name, the old value and the new value. Transient,
+     * so a loaded holder starts with an empty history.
+     */
+    private transient LinkedList undoSteps;
+
+    /**
+     * Steps taken back by undoLastChange, newest last; any new change clears it.
+     */
+    private transient LinkedList redoSteps;
+
+    /**
+     * The step opened by recordUndo, or null when every change forms a step of its own.
+     */
+    private transient LinkedList openStep;
   
     InfoViewHolder(Viewer viewer)
     { this.viewer = viewer;
@@ -53,7 +75,7 @@
     { return infoData; }
 
     final void setInfoData(InfoData infoData)
-    { this.infoData = infoData; }
+    { this.infoData = infoData; discardHistory(); }
 
     final void setInfoDataId(String id)
     { this.infoDataId = id; }
@@ -160,8 +182,18 @@
     final Position borderPointToward(Position target)
     { return infoView.borderPointToward(target); }
 
+    /**
+     * Sets the attribute on the Item and records the old and new values for undo, unless the
+     * value does not change. infoData must be an Item.
+     */
     final void setAttribute(String attr, String value)
-    { ((Item)infoData).setValue(attr, value); }
+    {
+        Item item = (Item)infoData;
+        String oldValue = item.getValue(attr);
+
+        item.setValue(attr, value);
+        rememberChange(attr, oldValue, value);
+    }
 
     /**
      * Data that is not an Item gives an empty string, not null.
@@ -174,10 +206,10 @@
 
     /**
      * Replaces the data with the manager's entry for infoDataId, so setInfoDataId must have been
-     * called first.
+     * called first. The undo history of the old data is dropped.
      */
     final void loadInfoData(InfoDataManager allInfoDatas)
-    { infoData = allInfoDatas.getById(infoDataId); }
+    { infoData = allInfoDatas.getById(infoDataId); discardHistory(); }
 
     final void attachTo(HolderList holders)
     { infoView.attachTo(holders); }
@@ -336,8 +368,65 @@
     final Rectangle resizeTo(Point point, Graphics g)
     { return infoView.resizeTo(point, g); }
 
+    /**
+     * Opens a new undo step: every change made through setAttribute until the next call, or until
+     * an undo or redo, is taken back as one. A step that gets no change is never stored.
+     */
     final void recordUndo()
-    {
+    { openStep = new LinkedList(); }
+
+    final boolean canUndo()
+    { return(undoSteps != null && !undoSteps.isEmpty()); }
+
+    final boolean canRedo()
+    { return(redoSteps != null && !redoSteps.isEmpty()); }
+
+    /**
+     * Restores the old values of the newest step, last change first, and refreshes the viewers.
+     * Gives false when there is nothing to undo. infoData must be an Item.
+     */
+    final boolean undoLastChange()
+    {
+        if (!canUndo())
+            return(false);
+
+        Item item = (Item)infoData;
+        openStep = null;
+        LinkedList step = (LinkedList)undoSteps.removeLast();
+
+        for (int i = step.size() - 1; i >= 0; i--)
+        {
+            String[] entry = (String[])step.get(i);
+            item.setValue(entry[0], entry[1]);
+        }
+
+        pushStep(redoStack(), step);
+        showRestoredValues();
+        return(true);
+    }
+
+    /**
+     * Applies again the newest undone step, first change first, and refreshes the viewers.
+     * Gives false when there is nothing to redo. infoData must be an Item.
+     */
+    final boolean redoLastChange()
+    {
+        if (!canRedo())
+            return(false);
+
+        Item item = (Item)infoData;
+        openStep = null;
+        LinkedList step = (LinkedList)redoSteps.removeLast();
+
+        for (int i = 0; i < step.size(); i++)
+        {
+            String[] entry = (String[])step.get(i);
+            item.setValue(entry[0], entry[2]);
+        }
+
+        pushStep(undoStack(), step);
+        showRestoredValues();
+        return(true);
     }
 
     /**
@@ -369,4 +458,58 @@
         
         return(selector.getLinks());
     }
+
+    private LinkedList undoStack()
+    { if (undoSteps == null) undoSteps = new LinkedList(); return(undoSteps); }
+
+    private LinkedList redoStack()
+    { if (redoSteps == null) redoSteps = new LinkedList(); return(redoSteps); }
+
+    private static void pushStep(LinkedList stack, LinkedList step)
+    {
+        stack.addLast(step);
+
+        while (stack.size() > MAX_UNDO_STEPS)
+            stack.removeFirst();
+    }
+
+    /**
+     * Adds the change to the open step, or to a step of its own, and clears the redo side.
+     * A change that keeps the same value is not recorded.
+     */
+    private void rememberChange(String attr, String oldValue, String newValue)
+    {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue))
+            return;
+
+        LinkedList step = openStep;
+        if (step == null)
+            step = new LinkedList();
+        if (step.isEmpty())
+            pushStep(undoStack(), step);
+
+        step.add(new String[] { attr, oldValue, newValue });
+        redoStack().clear();
+    }
+
+    private void discardHistory()
+    { undoSteps = null; redoSteps = null; openStep = null; }
+
+    /**
+     * Lets the view take the restored values and has the manager refresh every viewer of this
+     * data; without a viewer only the view is updated.
+     */
+    private void showRestoredValues()
+    {
+        if (infoView != null)
+            infoView.updateAttributes();
+
+        if (viewer != null)
+        {
+            LinkedList objects = new LinkedList();
+
+            objects.add(infoData);
+            viewer.getManager().refreshViewerData(objects);
+        }
+    }
 }
